When a reply to a scope request cannot be used, the bean reports status -1 and nothing more. An empty body, a body that is not JSON and a status header that is not a number all look the same to the caller. Success is vague too: status 0 does not reveal whether the reply had no scopes list, whether some of its entries were skipped, or whether reading it broke off. Callers need to be able to ask how far reading the reply got. The status code, permission list and certificate must keep the values they have today.

The bean boils a reply down to a status code and a few values, and several different stories end in the same numbers. The field's own comment says that the code stays at -1 when the body is empty or not valid JSON, whatever the header says. The handler for NumberFormatException sets -1 as well. A header holding the text "-1" parses to that value too, so there are four ways to arrive at one result.

The success side has the same weakness, only quieter. An absent, empty or "0" header sets the status to 0 before the scopes array has been looked at. If the array is missing, the null check on jsonArray passes it by and the status is still 0. If an entry is not an object, or has no permissions array, the two nested conditions drop it without a trace. If getString throws, the handler writes a log line and the status is again 0.

This matters because of what callers do with the bean. AuthManager treats status 0 as success and copies the certificate and the permission list from it; for anything else it logs the status and hands it to its callback. Somebody looking into a failure there has only the number -1, and somebody looking at a short permission list has no sign that entries were passed over. The information exists for a moment inside parseResponse and is then thrown away.

The obvious alternative is to give each failure its own negative status code. I reject that, because the status goes out through a callback and other code may compare it with -1 or pass it further. The number is also shared with whatever the header sends, so invented values could collide with real ones. A separate value beside the status leaves the existing contract alone and cannot be confused with a code from the server.

For that value I prefer a nested enum, ParseOutcome, over a set of booleans. The outcomes exclude each other, and a single field says so by its type. It starts as NOT_PARSED, and each normal way out of parseResponse sets it. I add a getter and no setter, since the outcome is something only the parser knows; a caller that sets the status by hand should not be able to claim a parse that never happened.

The failure exits are simple. The empty body check records EMPTY_BODY and the handler for a bad body records INVALID_BODY, each just before the return that is already there. In the header branch, REJECTED is recorded after setStatusCode has received the parsed integer, so a throwing Integer.parseInt never reaches it and the handler records INVALID_STATUS. With the header "102" and a body of {}, the status is 102 today and remains 102, and the outcome now reads REJECTED. With "abc" the status is -1 as before, and the outcome is INVALID_STATUS.

One corner of that branch deserves a thought. The comparison is with the literal text "0", so a header of "00" takes the non-zero path and yet parses to status 0. Today that looks exactly like success with no scopes. I do not want to change how that header is treated here, but the outcome will be REJECTED, which truthfully says that the scopes were never read. The description of that constant therefore speaks of an integer not written as "0" and not of a non-zero status.

On the success path I set the outcome as soon as the array has been fetched: NO_SCOPES when optJSONArray gives null, COMPLETE otherwise. Reading the entries can then only lower it. This avoids an extra boolean carried through the loop and a second branch after it. NO_SCOPES also covers a scopes value of another type, such as a string, because optJSONArray returns null for that too. An empty array counts as COMPLETE, since everything in it has been read.

Inside the loop both reasons for skipping an entry have to leave the same mark. Adding an else to each of the two nested conditions would state it twice, so I fold them into one: permissionArray is null when the entry is not an object or when it has no such array, and a null there records PARTIAL_SCOPES and continues. The inner loop moves out by two levels and still adds the same strings in the same order. PARTIAL_SCOPES is only a remark about skipped entries. It does not turn the reply into a failure, because a scope without permissions may be perfectly legitimate.

Take a reply with header "0" and scopes [{"permissions":["a","b"]}, 7, {"permissions":["c"]}]. Under the present lines the second entry fails the object check and is dropped; the list is [a, b, c], the status is 0, and nothing hints at the 7. Under the new lines the list and status are identical, but the outcome goes from COMPLETE to PARTIAL_SCOPES at the second entry and remains there, as nothing later in the loop raises it again.

The JSONException handler at the end records INVALID_SCOPES, and it must win over PARTIAL_SCOPES, because then the list is not set and the certificate step is skipped as well. Since it assigns last, it does. How readily getString throws depends on the JSON library: some versions convert numbers to text where others refuse them. I therefore describe the constant by the fact that reading failed and not by a particular kind of bad value.

Tests should pin down each outcome together with the old values beside it: null and "" as bodies, a body that is not JSON, the headers "102", "abc", "-1" and "00", a reply without scopes, an empty scopes array, and the mixed array above. The cases with -1 are the most valuable, since they show that four replies with an equal status now differ in outcome. A fresh bean that has parsed nothing should answer NOT_PARSED. Existing callers need no change, as they can go on reading the status alone.

@@ -25,6 +25,50 @@
     private static final String HEAD_STATUS = "NSP_STATUS";
 
     /**
+     * Tells how far parseResponse got with a reply.
+     */
+    public enum ParseOutcome {
+        /**
+         * No reply has been parsed yet.
+         */
+        NOT_PARSED,
+        /**
+         * The reply had no body; its status header was not looked at.
+         */
+        EMPTY_BODY,
+        /**
+         * The body was not a JSON object; the status header was not looked at.
+         */
+        INVALID_BODY,
+        /**
+         * The status header was neither empty nor an integer.
+         */
+        INVALID_STATUS,
+        /**
+         * The status header held an integer not written as "0", so the scopes were not read.
+         */
+        REJECTED,
+        /**
+         * Success, but the body carried no scopes array.
+         */
+        NO_SCOPES,
+        /**
+         * Success, but reading a permission failed, so neither list nor certificate was set.
+         */
+        INVALID_SCOPES,
+        /**
+         * Success, but at least one scopes entry without a permissions array was skipped.
+         */
+        PARTIAL_SCOPES,
+        /**
+         * Success, and every scopes entry was read.
+         */
+        COMPLETE
+    }
+
+    private ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
+
+    /**
      * Stays -1 when the body is empty or not valid JSON, whatever the header says, or when the
      * header is non-zero but not an integer.
      */
@@ -50,6 +94,13 @@
         return permissionList;
     }
 
+    /**
+     * Tells apart replies that share a status code, such as the different causes of -1.
+     */
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -57,6 +108,7 @@
     @Override
     public void parseResponse(String responseStr, Map<String, String> headers) {
         if (TextUtils.isEmpty(responseStr)) {
+            parseOutcome = ParseOutcome.EMPTY_BODY;
             return;
         }
         FastLogUtils.d(TAG, "getAuthFromGw responseStr" + responseStr);
@@ -65,6 +117,7 @@
             resultObj = new JSONObject(responseStr);
         } catch (JSONException e) {
             FastLogUtils.e(TAG, "resultObj JSONException");
+            parseOutcome = ParseOutcome.INVALID_BODY;
             return;
         }
         String nspStatus = headers.get(HEAD_STATUS);
@@ -73,12 +126,16 @@
         if (!TextUtils.isEmpty(nspStatus) && !"0".equals(nspStatus)) {
             try {
                 setStatusCode(Integer.parseInt(nspStatus));
+                parseOutcome = ParseOutcome.REJECTED;
             } catch (NumberFormatException e) {
                 setStatusCode(-1);
+                parseOutcome = ParseOutcome.INVALID_STATUS;
             }
         } else {
             setStatusCode(0);
             JSONArray jsonArray = resultObj.optJSONArray("scopes");
+            // Reading the entries below can only lower COMPLETE, never restore it.
+            parseOutcome = jsonArray == null ? ParseOutcome.NO_SCOPES : ParseOutcome.COMPLETE;
 
             try {
                 if (jsonArray != null) {
@@ -89,14 +146,15 @@
                     // objects, or that lack a permissions array, are skipped.
                     for (int index = 0; index < leng; index++) {
                         JSONObject object = jsonArray.optJSONObject(index);
-                        if (object != null) {
-                            JSONArray permissionArray = object.optJSONArray("permissions");
-                            if (permissionArray != null) {
-                                int permissionLeng = permissionArray.length();
-                                for (int i = 0; i < permissionLeng; i++) {
-                                    permissionList.add(permissionArray.getString(i));
-                                }
-                            }
+                        JSONArray permissionArray =
+                                object == null ? null : object.optJSONArray("permissions");
+                        if (permissionArray == null) {
+                            parseOutcome = ParseOutcome.PARTIAL_SCOPES;
+                            continue;
+                        }
+                        int permissionLeng = permissionArray.length();
+                        for (int i = 0; i < permissionLeng; i++) {
+                            permissionList.add(permissionArray.getString(i));
                         }
                     }
                     // Set only after the whole loop, so a JSONException from getString leaves the
@@ -109,6 +167,7 @@
                 }
             } catch (JSONException e) {
                 FastLogUtils.e(TAG, "jsonArray JSONException");
+                parseOutcome = ParseOutcome.INVALID_SCOPES;
             }
         }
     }
